The lowered `IconButton` and `LazyColumn` wrappers silently ignore arguments that their callers pass. A button passed `enabled` as false still reacts to taps, and its interaction source never sees a press. A list ignores the caller's scroll state, reverse layout, arrangement, alignment and fling behaviour, so code holding that state can neither read nor move the scroll position.

Both wrappers should honour these arguments when the caller supplies them. Arguments the caller leaves out must still get the library's defaults. In particular, a button whose `enabled` argument is omitted must stay enabled.

Both wrappers accept the full argument list and then call the library composable with only part of it. `IconButton` passes on `onClick`, `modifier` and `content`, while `LazyColumn` passes on `modifier`, `contentPadding` and `content`. The comments above them describe this openly, but the effect is still wrong: a caller that supplies one of the other arguments gets the library's default, with no compile error and no warning.

For the button, the visible fault is `enabled`. With `enabled` false and `defaults` 0, the caller has explicitly asked for a disabled button. The present call never mentions `enabled`, so the library uses its own default of true and `onClick` still fires. The new call passes false, and the button is disabled. An `interactionSource` from the caller is lost in the same way, so anything collecting interactions from it receives nothing.

I can't simply forward `enabled`, though. In the lowered convention an omitted Boolean arrives as false, and only the `defaults` mask says that it was omitted. `enabled` is the third parameter, after `onClick` and `modifier`, so its bit is 0x4. With `enabled` false and `defaults` 0x4, the button is enabled today and has to stay enabled; plain forwarding would disable every button that leaves the argument out. So the new code uses true when that bit is set and the passed flag otherwise. With `defaults` 0x2, only `modifier` is omitted, and the flag counts as passed.

For the list, `state` matters most. If the caller passes a `LazyListState` created with a first visible index of 5, the present call ignores it: the list starts at the top with a state of its own, and scrolling through the caller's state has no effect on what is displayed. With the new call, the list uses that state, starts at item 5 and reports its position there. When `state` is null, `rememberLazyListState()` supplies the same kind of remembered state as the library's default.

The nullable arguments need no mask check, because null can't be a real value for any of them in the library call. An elvis fallback to the library's own default is enough: `Alignment.Start` for the alignment, `ScrollableDefaults.flingBehavior()` for the fling and a remembered `MutableInteractionSource` for the button. `reverseLayout` needs no mask check either, since its library default is false, which is also the value an omitted Boolean carries. This keeps the mask test to `enabled`, the one argument where the placeholder and the default differ.

The vertical arrangement has a small trap. The library's default depends on `reverseLayout`: top when the layout is normal, bottom when it is reversed. A fixed fallback to `Arrangement.Top` would place a short reversed list at the wrong end. So with `reverseLayout` true and a null `verticalArrangement`, the new code chooses `Arrangement.Bottom`, whereas today such a list is laid out from the top in normal order. With false and null, it chooses `Arrangement.Top`, which matches the present result.

I considered branching on whether each argument is present and calling the library composable with a different argument set each time. That would avoid spelling out the defaults, but the list alone has four nullable arguments here, so the combinations multiply quickly. It would also put the calls at different positions in the composition, and remembered state could be lost when an argument switches between null and a value. A single call with resolved arguments is simpler and keeps the content in one place. The cost is that the defaults are written out here and have to follow the library's. Both doc comments must change too, since they say that these arguments are not forwarded.

Compose UI tests should cover the button with `enabled` false, once with `defaults` 0, where a click must not call `onClick`, and once with 0x4, where it must. For the list, one test should scroll through a supplied state and check which items are displayed, and another should omit `state` and confirm that the list still scrolls. A short reversed list with no arrangement should sit at the bottom. Any caller that already passes a non-null state will start to see it take effect, which is the intent, but those call sites still have to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,8 +125,9 @@
 }
 
 /**
- * enabled and interactionSource are not forwarded, so IconButton falls back to its defaults for
- * both.
+ * enabled and interactionSource are forwarded when the caller supplies them. An omitted enabled
+ * arrives as false with bit 0x4 of defaults set, and the button is then enabled, as it is by
+ * default in Material. A null interactionSource is replaced by a remembered one.
  */
 internal fun IconButton(
     onClick: () -> Unit,
@@ -135,7 +139,14 @@
     changed: Int,
     defaults: Int,
 ) = composeLowered(composer) {
-    IconButton(onClick = onClick, modifier = modifier ?: Modifier, content = content.asComposable())
+    // defaults 0x4 with enabled false gives an enabled button, defaults 0 a disabled one.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier ?: Modifier,
+        enabled = if (defaults and 0x4 != 0) true else enabled,
+        interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+        content = content.asComposable(),
+    )
 }
 
 /**
@@ -145,9 +156,10 @@
     composeLowered(composer) { Spacer(modifier) }
 
 /**
- * Only modifier, contentPadding and content are forwarded. state, reverseLayout, the arrangement,
- * the alignment and flingBehavior take LazyColumn's defaults, so the list keeps its scroll
- * position in its own remembered state.
+ * Every argument is forwarded. A null state, arrangement, alignment or flingBehavior stands for an
+ * omitted argument and is replaced by LazyColumn's own default, so a list without a state keeps
+ * its scroll position in a remembered one. An omitted reverseLayout arrives as false, which is
+ * also LazyColumn's default.
  */
 internal fun LazyColumn(
     modifier: Modifier,
@@ -162,7 +174,18 @@
     changed: Int,
     defaults: Int,
 ) = composeLowered(composer) {
-    LazyColumn(modifier = modifier, contentPadding = contentPadding, content = content)
+    // The default arrangement depends on the direction: a reversed list is packed at the bottom.
+    LazyColumn(
+        modifier = modifier,
+        state = state ?: rememberLazyListState(),
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        verticalArrangement = verticalArrangement
+            ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
+        horizontalAlignment = horizontalAlignment ?: Alignment.Start,
+        flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
+        content = content,
+    )
 }
 
 /** Material's Card; the elevation is given in dp. */
